The drying rack screen behaves the same whether the rack is online or offline. While it is offline, the function keys still send requests. The power key still flips the shown power, redraws it and sends it, so the screen can claim the rack was switched on when nothing reached it. The shown states and timers also look current even though they are only the last known values.

While the rack is offline, each key should send nothing and briefly say the device is offline. The controls should look dimmed. When the rack comes back online, the screen should ask for all the states again so what it shows is fresh.

Today `online(int status)` does only one thing: it picks the dot image and the line-status text, with 0 meaning offline and any other value meaning online. It stores nothing. Nothing else in the activity knows whether the rack can be reached. The four function keys call `control(type)`, which sets `dryType` and calls `setElectricClothesAirerStatus(type)` unconditionally. The power key's listener flips `power`, redraws `ibSwitch` with `show` and calls `setDeviceSwitchStatus()`, also unconditionally.

The power key is the worst case. Its comment says the rack's power report is not passed on, so the screen shows the power it sends. Offline, that means the screen shows a state the rack never received. Take `lineStatus` 0 and `power` 0 as an example. Pressing the power key today sets `power` to 1, draws the pressed icon and sends "1". The icon now says on until a later `getDeviceRunStatus` happens to correct it. The function keys are milder, because their images only change on reports. They still fire requests at a device that cannot answer, and the user gets no sign of why nothing happens.

The values on screen have the same problem. The work status, the three remaining-time texts and the key images are whatever the last report said. While offline they look just as current as when the rack is live. When the rack returns, nothing asks for fresh values. `getAllStatus` and `getDeviceSwitchStatus` run only once, in `initData`.

I want three behaviours. First, every key refuses to act while offline and says so. Second, the controls look dimmed while offline. Third, a return to online triggers the same two status requests `initData` makes. All three hang off one fact, the online state, so the first step is to keep it. I add an int field `lineStatus` and set it in `online()`. I keep it an int rather than a boolean so `online()`'s existing rule, 0 offline and anything else online, applies in one place and reads the same everywhere. I avoid naming the field `online`, since the method already uses that name.

For refusing, the code offers two routes. One is `setEnabled(false)` on the buttons. The other is a check inside the click path. Disabling swallows the click silently, which leaves the user as puzzled as today. So I put a small `reachable()` check at the top of `control()` and of the power listener. It returns true when `lineStatus != 0`. Otherwise it shows a short `Toast` built from `R.string.device_off_line`, the same resource `online()` already shows next to the grey dot, and returns false. Reusing that string means no new resource is needed, and the wording matches what the header already says. The import for `Toast` comes with it.

The check has to come before `dryType = type` in `control()`. That way an offline press leaves `dryType` at the last function actually sent. The presenter reads `dryType()` back, and a value that was never sent should not be visible to it. The existing comment about setting `dryType` before the request still holds for the online path, so it stays.

In the power listener, the check also has to come before the flip. If it ran after the flip, `power` and the icon would change even though nothing is sent. That is exactly the mismatch this work removes. Rerunning the earlier example with the new lines: with `lineStatus` 0 and `power` 0, the press shows the offline toast and returns. `power` stays 0, the icon stays plain, and `setDeviceSwitchStatus` is not called. With `lineStatus` 1 the press behaves exactly as before: `power` becomes 1, the pressed icon appears, and "1" is sent.

For dimming, I add `refreshAvailability()`. It sets the alpha of the five keys, the work-status text and the three time texts to 0.4 while offline and back to 1 otherwise. I use alpha rather than hiding the views. The last known states are still worth seeing; they just should not pass for live ones. `setAlpha` is a `View` method, so collecting the nine views in a `View[]` and looping keeps it short. That needs an `android.view.View` import. `online()` calls it every time the state is set. That includes the first call from `initView`, which already touches `ivPoint` and `tvLineStatus`, so the bound views are available at that point.

The refetch needs care about ordering. `initView` calls `online(deviceBean.getOnline())`, and `initData` later registers the listener and asks for the states. The new field starts at 0. So the very first `online(1)` from `initView` looks like a transition from offline to online. If it refetched, it would ask for states before the listener exists and then ask again in `initData`. To prevent that I add a boolean `statesRequested`, set at the end of `initData` after the two requests. `online()` refetches only when the previous `lineStatus` was 0, the new status is not 0, and `statesRequested` is true.

A few cases follow from that rule. Repeated online reports such as 1 then 1 refetch nothing, because the previous value is already non-zero. A report of 2 counts as online, just as the dot treats it. Going offline never refetches. The transition check has to be computed before `lineStatus` is overwritten, so I capture it in a local first.

For example, after `initData` has run, an online report of 0 followed by 1 does two things today: the dot and the line-status text go grey and "offline" and then green and "online", and nothing else happens. With the new lines the first report dims the controls, and the second restores them and calls `getAllStatus()` and `getDeviceSwitchStatus()` again. Their replies arrive through `getRunningTimeRemaining` and `getDeviceRunStatus`. Those already update the stored states, the key images and the timers. This matters because the flip-and-send path has no report behind it, so a stale `power` can only be corrected by asking.

Several comments become false or incomplete and need mending. The file header describes how power and the listener are handled and should mention the offline behaviour. The class Javadoc says what a function key sends, so it should add that offline keys send nothing. The `initListener` comment says each key "only" records its function number and asks the presenter, which is no longer true. The power listener gets a note explaining why nothing changes when offline.

Nothing else about the online path changes. `online()` still picks the same dot and text, and the values sent, `dryType`, the switch methods and `setDeviceSwitchStatus`, are the same when the rack is online. The device list still opens this class as before, so the existing mapping check is unaffected. The presenter probably tolerates a second `getAllStatus` call, since it is a plain request. That still has to be checked if it keeps per-request state.

A test should cover the following. With `online(0)` set, a press on any function key makes no presenter call and leaves `dryType` as it was. With `online(0)`, a power press leaves `power` at 0 and the icon plain, and `setDeviceSwitchStatus` is not called. After `initData`, `online(0)` followed by `online(1)` calls `getAllStatus` and `getDeviceSwitchStatus` once more each, while a second `online(1)` adds no further calls. The initial `online(1)` from `initView` adds no requests beyond the two in `initData`. Finally, the key alpha is 0.4 after `online(0)` and 1 after `online(1)`.

@@ -3,13 +3,17 @@
  * change those copies. The presenter reads them back through disinfectionSwitch, dryingSwitch,
  * airDriedSwitch and illuminationSwitch, and reads the chosen function through dryType. Power
  * differs: the activity flips it itself, and setDeviceSwitchStatus sends it. initData registers
- * the device listener before asking for the states, and onDestroy removes it.
+ * the device listener before asking for the states, and onDestroy removes it. While the rack is
+ * offline every key only says so and sends nothing, the controls are dimmed, and coming back
+ * online asks for all the states again.
  */
 package com.talvator.smart.view.activity.device.control_device;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,8 @@
  * Control screen for a drying rack: power, the disinfection, drying, air drying and light
  * functions with the minutes the timed ones have left, and whether the rack's motor is working.
  * A function key sends the opposite of the state shown; the rack's report then shows the new one.
+ * While the rack is offline the shown states are only the last known ones, so they are dimmed and
+ * the keys send nothing.
  */
 public class DryingRackActivity extends BaseAllDeviceActivity implements DryingRackViewIF {
 
@@ -68,6 +74,17 @@
      */
     int dryType;
 
+    /**
+     * The last online state, kept by online(): 0 offline, any other value online.
+     */
+    int lineStatus;
+
+    /**
+     * Set once initData has asked for the states, so a return to online before that asks for
+     * nothing twice.
+     */
+    boolean statesRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_drying_rack;
@@ -83,14 +100,18 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each key only records its function number and asks the presenter; its image changes when
-        // a report comes in.
+        // Each key records its function number and asks the presenter, unless the rack is offline;
+        // its image changes when a report comes in.
         ibDisinfection.setOnClickListener(v -> control(1));
         ibDrying.setOnClickListener(v -> control(2));
         ibAirDried.setOnClickListener(v -> control(3));
         ibIllumination.setOnClickListener(v -> control(4));
         // The rack's power report is not passed on, so the screen shows the power it sends.
         ibSwitch.setOnClickListener(v -> {
+            // Offline the flip would show a power the rack never receives, so nothing changes.
+            if (!reachable()) {
+                return;
+            }
             // Flips 0 to 1 or 1 to 0 and redraws at once. For example, with power 0 the key shows
             // the pressed icon and setDeviceSwitchStatus then sends "1".
             power = power == 0 ? 1 : 0;
@@ -106,13 +127,37 @@
         dryingRackPresenterIF.registerDevListener();
         dryingRackPresenterIF.getAllStatus();
         dryingRackPresenterIF.getDeviceSwitchStatus();
+        statesRequested = true;
     }
 
     private void control(int type) {
+        // An offline rack cannot take the request, and dryType stays as the last sent function.
+        if (!reachable()) {
+            return;
+        }
         // Set before the request so dryType() already returns this key's function when the
         // presenter asks.
         dryType = type;
         dryingRackPresenterIF.setElectricClothesAirerStatus(type);
+    }
+
+    private boolean reachable() {
+        // Online is any value but 0, the same rule online() uses for the dot and the text.
+        if (lineStatus != 0) {
+            return true;
+        }
+        Toast.makeText(this, R.string.device_off_line, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void refreshAvailability() {
+        // Dimmed while offline, since what they show is only the last known state.
+        float alpha = lineStatus == 0 ? 0.4f : 1f;
+        View[] views = {ibSwitch, ibDisinfection, ibDrying, ibAirDried, ibIllumination,
+                tvWorkStatus, tvDisinfectionTime, tvDryingTime, tvAirDriedTime};
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     private static void show(ImageButton key, int state) {
@@ -260,6 +305,15 @@
 
     @Override
     public void online(int status) {
+        // Back online after initData has asked once: the states and the power shown may be stale,
+        // so all of them are asked again.
+        boolean cameBack = lineStatus == 0 && status != 0 && statesRequested;
+        lineStatus = status;
+        refreshAvailability();
+        if (cameBack) {
+            dryingRackPresenterIF.getAllStatus();
+            dryingRackPresenterIF.getDeviceSwitchStatus();
+        }
         // 0 shows the grey dot and "offline"; any other value shows green and "online".
         if (status == 0) {
             ivPoint.setImageResource(R.drawable.oval_99_16);
